The image option loader always reads pages of exactly 50 rows from the media store, and callers cannot choose another size. A screen that shows only a small strip of thumbnails still queries and builds 50 items per page, and a screen that wants larger pages has no way to ask for them. Callers should be able to pick how many rows make one page. The offset, the "more data" flag and the result code should all follow the chosen size. Existing callers that pass only a listener must keep today's behaviour of 50 per page, including the album entry on the first page.

Today the page size is a field fixed at 50, and `buildModel` uses it in three ways. It is the limit passed to `database.listMedia`. Multiplied by `pageID`, it gives the offset. And it is compared with the raw row count to decide `setHasData`. The only constructor takes a `DataLoaderListener`, so nothing a caller can do changes the size. Both known users build the loader with that one-argument constructor: the background layer album pager and the album picker. They must keep getting pages of 50.

The need is simple. Different screens want different page sizes, and the three uses above must agree with each other. If the limit were changed on its own, the offset would skip or repeat rows, and the `size == pageSize` test would stop meaning "a full page came back". So the size has to be one value, set once, that all three read. Keeping it a final field and assigning it in a constructor does that.

I could add a setter instead. But a setter could change the size between page loads. The loader would then compute the offset for page N with a different size than the pages before it, and rows would be skipped or shown twice. A constructor argument avoids that. I keep the one-argument constructor and have it delegate with a public default constant of 50, so the two current callers compile unchanged and behave as before. I also expose the size through a getter. A paging helper that holds the loader may want to know how large a page is without hard-coding 50 again.

The argument needs a check. A size of 0 would make every query return nothing, so the code would be 1 and the list would be empty, except for the album entry on the first load. A negative size would give a negative offset and limit, and the media query probably does not accept those. I reject any size below 1 with an `IllegalArgumentException` in the new constructor. That way a bad value fails where it is passed, not later inside a query. The delegating constructor always passes 50, so it can never trip this check.

Some things stay as they are. The row count is still taken before null or invalid items are removed. The flags are still set from that raw count. The album entry is still inserted at index 0 only when `firstLoad` is true, after the flags are set. The comments near the query and near `setHasData` quote 50 as if it were fixed, so I reword them in terms of `pageSize` and give examples for both the default and a smaller size. The comment about the raw size also says "a full page of 50", and it needs the same fix.

Here are two examples. With the listener-only constructor and `pageID` 2, the offset is 2 × 50 = 100 and the limit is 50, which is rows 100 to 149, the same as today. If 50 rows come back, `hasData` is true and the code is 0. If 37 come back, `hasData` is false and the code is still 0. With the new constructor and a size of 20, `pageID` 2 gives offset 40 and limit 20, which is rows 40 to 59. If 20 rows come back, `hasData` is true. If 15 come back, it is false. An empty result gives code 1. On a first load the album entry comes before those rows and does not count toward 20.

A test should check three things. First, the one-argument constructor reports a page size of 50. Second, a size of 20 leads to limit 20 and offset `pageID * 20` on the media query. Third, `hasData` is true exactly when the raw count equals the chosen size, even if some rows are then dropped as invalid. It should also check that 0 and negative sizes throw, and that the album entry still appears only on the first load, whatever the size.

@@ -19,15 +19,33 @@
 import java.util.Iterator;
 
 public class ImageOptionPageLoader extends ModelLoader {
-    private final int pageSize = 50;
+    // Rows read per page when the caller does not ask for another size.
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    private final int pageSize;
     private MediaQuery database;
     private final String selection;
 
 
     public ImageOptionPageLoader(DataLoaderListener loaderListener) {
+        this(loaderListener, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a loader that reads the given number of rows per page. The size must be at least 1,
+     * because it is used both as the query limit and to step the offset from one page to the next.
+     */
+    public ImageOptionPageLoader(DataLoaderListener loaderListener, int pageSize) {
         super(loaderListener);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.database = new MediaQuery();
         selection = MediaQuery.QueryBuilder.imageQuery(null, 0L);
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
 
@@ -36,10 +54,11 @@
         ResultItemsModel model = new ResultItemsModel();
 
         String orderBy = "_id desc";
-        // The offset is pageID times 50, so pageID 2 reads rows 100 to 149.
+        // The offset is pageID times pageSize. With the default of 50, pageID 2 reads rows 100 to
+        // 149; with a size of 20 it reads rows 40 to 59.
         ArrayList list = database.listMedia(selection, orderBy, pageSize, pageID * pageSize);
-        // size is taken before invalid items are removed. So a full page of 50 with some invalid
-        // items still reports more data and code 0.
+        // size is taken before invalid items are removed. So a full page of pageSize rows with some
+        // invalid items still reports more data and code 0.
         int size = list.size();
         if (size > 0) {
             Iterator iterator = list.iterator();
@@ -50,8 +69,9 @@
                 }
             }
         }
-        // More data is assumed only when a full page came back. For example, 50 rows means true
-        // and 37 rows means false.
+        // More data is assumed only when a full page came back. For example, with the default size
+        // of 50, 50 rows means true and 37 rows means false; with a size of 20, 20 rows means true
+        // and 15 rows means false.
         model.setHasData(size == pageSize);
         model.setCode(size > 0 ? 0 : 1);
         // the first page starts with an entry that opens the album
